The Caveexplorer scare can only happen on its own: every 45 minutes of game time it makes a 50% roll and picks a random player. There is no way for a command, another procedure or a tester to start it on a chosen player, to stop one that is running, or to ask whether one is running. The public no-argument `execute()` looks like such an entry point but does nothing. I want to start the scare on a given player right away and cancel it early, with both cleaning up properly. A started scare should also restart the usual 45-minute wait.

Today the whole life of the scare is driven from the level tick. On the END phase of each `LevelTickEvent`, the server-side branch checks whether an event is running. If not, it compares `currentTime - lastExecutionTime` against `FORTY_FIVE_MINUTES_IN_TICKS`, which is 54000. When that passes, it rolls `random.nextDouble() < CHANCE` with a CHANCE of 0.5, and on a win calls `startNewEvent`. That method picks a random entry from the server's player list, stores it in `targetPlayer`, sets `lockStartTime`, flips `isActive` and sends the "strange presence" message. From then on `handleActiveEvent` walks through the spawn phases at 20, 40, 60 and 80 ticks and calls `endEvent` once the elapsed time reaches `LOCK_DURATION`.

The gap is that nothing outside the tick handler can reach any of this. The public `execute()` overload forwards `null` to the private `execute(Event)`. That method returns at once because `null` is not a `LevelTickEvent`, so calling it has no effect at all. A command, a debug tool or another procedure that wants to show the scare on a specific player has no option. In the best case it waits 54000 ticks and wins a coin flip, and even then the target is random. The same is true for stopping: once `isActive` is set, only the elapsed-tick check ends the event, and no code path tells a caller whether a scare is running or who it is on.

The plan is a small public control surface on the class. `startScare(ServerPlayer)` starts the scare on that player immediately. `cancelScare()` ends a running one early. `isScareActive()` and `getScareTarget()` let callers ask about the current state. I leave the no-argument `execute()` exactly as it is. Some MCreator-style caller may still call it, and it must keep doing nothing rather than suddenly starting scares.

To avoid two copies of the start logic, I split `startNewEvent`. It keeps its job of reading the player list, bailing out when it is empty and choosing a random player. Everything after the choice moves into a private `beginEvent(ServerLevel, ServerPlayer)`: setting `targetPlayer`, stamping `lockStartTime` from `level.m_46467_()`, setting `isActive` and resetting `spawnPhase`, then `lockPlayer`, `clearSpawnedEntities` and the "Starting scare event for player:" print. The natural path then gives exactly the same state and output as before. The forced path gets the same message to the player and the same log line, so the two cannot drift apart.

For the forced start, the level comes from the player. I use `player.m_9236_()`, the same call the tick handler already uses to decide which level runs the active event, and narrow it with a pattern match to `ServerLevel`. If it is not a server level (a client-side player object passed by mistake), `startScare` returns false and does nothing. This matters because `handleActiveEvent` only runs when `targetPlayer.m_9236_() == serverLevel`. Taking the level from the same call keeps the forced scare driven by the right dimension's tick. A null player also returns false.

If a scare is already active, `startScare` returns false instead of replacing it. The alternative, silently retargeting, would leave the first player without the "." unlock message. It would also carry the phase timing over strangely, because `lockStartTime` would jump while entities from the old phase were still in `spawnedEntities`. Refusing is simpler and matches the natural path, which never rolls while `isActive` is true. A caller who really wants to switch targets can call `cancelScare()` first.

The timer interaction needs a decision. Suppose the last natural roll was at game time 60000, so `lastExecutionTime` is 60000. If someone forces a scare at 70000 and the timer is left alone, the next natural roll comes at 114000. If a forced scare came at 113000, a natural one could follow only about a thousand ticks later. I treat a forced start as a roll and set `lastExecutionTime` to the level's game time at that moment. With a forced scare at 70000, the next natural roll needs `currentTime - 70000 >= 54000`, so it comes no earlier than 124000. The existing `currentTime < lastExecutionTime` escape still covers a time set backwards. The Javadoc on the timer says only that 54000 ticks is 45 minutes and that the first roll needs game time of at least 54000, so I extend it to say a forced start also restarts the timer.

`cancelScare()` reuses `endEvent()` rather than resetting fields itself. `endEvent` already sends the "." message to the target, discards every entity in `spawnedEntities` through `clearSpawnedEntities`, and resets `isActive`, `targetPlayer`, `lockStartTime` and `spawnPhase`. Take a cancel at elapsed tick 50: the Caveexplorer spawned 8 blocks away at tick 40 is still alive and in the list. `endEvent` discards it, the player gets the "." message, and on the next tick the `isActive && targetPlayer != null` branch is skipped. The freeze stops at once because `freezePlayer` is only reached from `handleActiveEvent`. Cancel prints its own "Cancelling scare event" line before the existing "Scare event ended" line, which keeps its wording. It returns false and does nothing when no scare is running, so calling it twice is harmless. It does not touch `lastExecutionTime`, so cancelling does not shorten or lengthen the wait for the next roll.

Timing for a forced start is worth a check. `lockStartTime` is stamped from the player's level at the moment of the call. If the call happens from a command during the server tick, that level's END phase either has not run yet this tick, giving elapsed 0, or has already run, giving elapsed 1 on the next tick. Either way the first `elapsedTicks == 20` spawn is reached exactly, because elapsed time grows by one per tick in that level. The phase checks use `==` for 20, 40, 60 and 80 and `>=` for 100. A start that lands between ticks cannot skip a phase, since the count starts at 0 or 1 and steps by one.

`getScareTarget()` returns `targetPlayer` only while `isActive`, else null. `endEvent` already nulls the field, but the check keeps the answer honest even if the two fields are ever reset in a different order. `isScareActive()` simply reports `isActive`. Both are read-only and change nothing in the tick flow.

One comment becomes slightly off. The note in `endEvent` says the reset order means the next roll starts from phase 0 with no target. With the new entry point, the next start may also be a forced one, so I reword it to cover both. The other comments stay accurate. The execute-branch remark that no new event is rolled while one runs is still true, and `startScare` follows the same rule by refusing while active.

Nothing else in the program calls into this class, so every new method is purely additive. The public `execute()` signature and behaviour are untouched, and the event-bus subscription is unchanged. The messages sent to players and the log lines of the natural path are all the same. Natural scares still need the 54000-tick gap and the 0.5 roll, still pick from the full player list, and still behave the same once started.

A test should pin down several things. `startScare` on an idle class returns true, sets the target to the given player and sets `lastExecutionTime` to that level's game time. A second `startScare` while active returns false and leaves the first target in place. `cancelScare` while idle returns false, and while active it returns true, empties `spawnedEntities` and leaves `isScareActive()` false and `getScareTarget()` null. After a forced start at game time T, no natural roll happens before T + 54000. The natural path should also still produce identical state through `beginEvent`: a random player from the list, `spawnPhase` 0, and `lockStartTime` equal to the level's current game time.

@@ -25,7 +25,8 @@
     private static long lastExecutionTime = 0;
     /**
      * 54000 ticks is 45 minutes at 20 ticks per second. lastExecutionTime starts at 0, so the
-     * first roll needs game time of at least 54000.
+     * first roll needs game time of at least 54000. A scare started by hand through startScare
+     * counts as a roll and restarts this timer as well.
      */
     private static final long FORTY_FIVE_MINUTES_IN_TICKS = 54000;
     private static final Random random = new Random();
@@ -49,6 +50,47 @@
 
     public static void execute() {
         execute(null);
+    }
+
+    /**
+     * Starts the scare on the given player right away, skipping the 45 minute timer and the 50%
+     * roll. Nothing happens if a scare is already running.
+     *
+     * @return true if the scare was started
+     */
+    public static boolean startScare(@Nullable ServerPlayer player) {
+        if (player == null || isActive)
+            return false;
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel))
+            return false; // only server side
+
+        beginEvent(serverLevel, player);
+        // A forced scare counts as a roll, so the next natural roll waits a full 45 minutes.
+        lastExecutionTime = serverLevel.m_46467_();
+        return true;
+    }
+
+    /**
+     * Stops a running scare early, unfreezing the player and removing any spawned Caveexplorer.
+     * Does not touch the 45 minute timer.
+     *
+     * @return true if a scare was running
+     */
+    public static boolean cancelScare() {
+        if (!isActive)
+            return false;
+        System.out.println("Cancelling scare event");
+        endEvent();
+        return true;
+    }
+
+    public static boolean isScareActive() {
+        return isActive;
+    }
+
+    @Nullable
+    public static ServerPlayer getScareTarget() {
+        return isActive ? targetPlayer : null;
     }
 
     private static void execute(@Nullable Event event) {
@@ -90,7 +132,11 @@
             return;
 
         // Select a random player
-        targetPlayer = players.get(random.nextInt(players.size()));
+        beginEvent(level, players.get(random.nextInt(players.size())));
+    }
+
+    private static void beginEvent(ServerLevel level, ServerPlayer player) {
+        targetPlayer = player;
         lockStartTime = level.m_46467_();
         isActive = true;
         spawnPhase = 0;
@@ -204,7 +250,8 @@
         }
         clearSpawnedEntities();
         
-        // Reset in this order after cleanup, so the next roll starts from phase 0 with no target.
+        // Reset in this order after cleanup, so the next roll or forced start begins from phase 0
+        // with no target.
         isActive = false;
         targetPlayer = null;
         lockStartTime = 0;
